When several messages from others arrive in one poll, the notification says "N new messages" but shows only the text of the last one. Users have to open the app to see what the others said. The expanded notification should list the new messages of the batch, capped to a readable number with a count of the rest. A single new message should look exactly as it does today.

Today the reply handler walks rows 1 to length-2 of the JSON array. For each row whose SENDER is not "You", it records the first new id, bumps newCount, and overwrites lastText with "SENDER: MSG". Only that final string reaches notifyNewMessages, which puts it into setContentText. The title already admits that several messages arrived, since it reads newCount + " new messages" when newCount is not 1. Everything but the last message of the batch is thrown away before the notification is built. With a one-minute poll interval, a batch of two or three messages is quite plausible.

NotificationCompat already has InboxStyle, and the file already builds its notification through NotificationCompat.Builder, so no new dependency is involved. I want to collect the same "SENDER: MSG" strings the loop already produces into a list as it goes. I'll pass that list to notifyNewMessages and attach an InboxStyle when the list has more than one entry. I prefer this to packing the texts into one newline-joined string for BigTextStyle, because message bodies may contain newlines of their own. InboxStyle also gives each message its own line. The collapsed view keeps setContentText(text) with lastText, so what the user sees before expanding does not change. The comment on lastText should then speak of the collapsed notification.

The expanded view cannot usefully show an unlimited number of lines, so I cap it at five. I keep the newest ones in reply order, matching lastText being the newest. When lines are dropped, the summary reads "+N more", where N is the number left out. The big title repeats newCount + " new messages" so the full count stays visible when expanded. The list is built only from rows that pass the "You" filter, so its size always equals newCount. A batch with one new message therefore skips the style and stays exactly as it is now. notifyNewMessages is private, so widening its parameters touches nothing outside the class. The list needs ArrayList and List imports.

Take a batch of seven new messages from others with ids 50 to 56. Currently the notification is keyed 50, titled "7 new messages", and shows only the text of message 56. Afterwards the collapsed view is the same. Expanded, it lists the lines for 52 through 56, with the summary "+2 more" and the big title "7 new messages". A batch with one message from a teacher and one from "You" still gives newCount 1, a one-entry list, and the plain "New message" notification with no style.

A test should cover a reply with two or more messages from others and check that the posted notification carries an inbox style. It should check that the lines are in reply order and that the cap and "+N more" summary apply past five. A one-message reply should still have no style. Ids, request codes and the high-water mark must remain as they are.

@@ -24,7 +24,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,8 @@
                 // Rows 1 to length-2 are messages; the last element holds the senders' pictures.
                 int firstNewId = -1, newCount = 0;
                 String lastText = "";
+                // Every new message's line, in reply order, for the expanded notification.
+                List<String> lines = new ArrayList<>();
                 for (int i = 1; i < messages.length() - 1; i++) {
                     JSONObject row = messages.getJSONObject(i);
                     int msgId = Integer.parseInt(row.getString("MSG_ID"));
@@ -118,13 +122,14 @@
                         // Messages there.
                         if (firstNewId == -1) firstNewId = msgId;
                         newCount++;
-                        // Each later row overwrites this, so the notification shows the last new
-                        // message of the batch.
+                        // Each later row overwrites this, so the collapsed notification shows the
+                        // last new message of the batch.
                         lastText = row.getString("SENDER") + ": " + row.getString("MSG");
+                        lines.add(lastText);
                     }
                 }
                 if (newCount > 0) {
-                    notifyNewMessages(firstNewId, newCount, lastText);
+                    notifyNewMessages(firstNewId, newCount, lastText, lines);
                 }
             } catch (Exception e) {
                 Log.i("MsgNotificationService", "Error fetching msg: " + e);
@@ -132,7 +137,7 @@
         });
     }
 
-    private void notifyNewMessages(int firstNewId, int newCount, String text) {
+    private void notifyNewMessages(int firstNewId, int newCount, String text, List<String> lines) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O onwards. Creating one again with the same id does not add
         // a second channel.
@@ -155,6 +160,21 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // With more than one new message, the expanded notification lists the newest of them in
+        // reply order and counts the ones left out in its summary.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(newCount + " new messages");
+            int maxLines = 5;
+            int from = Math.max(0, lines.size() - maxLines);
+            for (int i = from; i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            if (from > 0) {
+                inbox.setSummaryText("+" + from + " more");
+            }
+            builder.setStyle(inbox);
+        }
         // Also keyed by the first new id, so a batch with a different first id shows as a separate
         // notification.
         manager.notify(firstNewId, builder.build());
